When the Facebook native ad fails to load, for example on a no-fill, the screen shows no native ad at all. AdMob is already wired into this class and both containers are always supplied. A failed Facebook load should therefore fall back to one AdMob native ad in the AdMob container, so the slot is not left empty. The "admob" path should behave as it does today.

Today loadnative branches on adtype. The "facebook" branch builds a NativeAd from placementId and fills nativeAdLayout only when onAdLoaded runs. Its onError callback is empty, so a failed load leaves nativeAdLayout unchanged and nothing is requested from any other network. The "admob" branch builds an AdLoader from Firststart.gnative and fills adView. Both containers are passed on every call: the two callers hand in a Facebook layout and a LinearLayout together with Firststart.adtype or a local adtype. The AdMob container is therefore already available at the moment a Facebook load fails, but nothing uses it.

The fix I want is for onError to start the same AdMob load that the "admob" branch runs. I don't want to copy the AdLoader builder into the listener. The cleaner route is to move that builder into a private helper that takes activity and adView. The "admob" branch and the Facebook onError then both call it. activity and adView are already final parameters, so the anonymous NativeAdListener can pass them straight through. I considered making the fallback opt-in through an extra parameter. A caller that supplies an AdMob container and configures Firststart.gnative has, in practice, already opted in, though, and a new overload would leave both existing call sites without the feature. Keeping the signature also means both call sites compile and behave as before on success.

Edge cases. The fallback never touches nativeAdLayout, so if an earlier Facebook load had filled it, those views stay, and adView may show an AdMob ad beside them. That matches the existing rule that a failed load keeps old children, and I say so in the onError comment. If AdMob also fails there is still no listener for that, so nothing appears, which is the same as today's "admob" behaviour. The fallback ignores placementId, just like the "admob" path, because the unit id comes from Firststart.gnative. The case-sensitive match stays, so adtype "Facebook" still loads nothing and never falls back. The class javadoc claims the ad is loaded for the network named by adtype in that network's container. It needs to mention the AdMob fallback, and the comment about the unit id moves to the helper where it still holds.

Example: adtype "facebook" with a no-fill. Today onError does nothing, and both containers keep whatever they had. With the change, an AdMob request goes out with Firststart.gnative. If it succeeds, adView is cleared and holds a headline TextView followed by a call-to-action Button. With adtype "admob" the result is unchanged: one AdLoader request, and adView is filled on success.

A test should pin down three things. A Facebook error triggers exactly one AdMob load targeting adView. A Facebook success triggers none. The "admob" branch still issues a single request using Firststart.gnative rather than placementId.

@@ -24,7 +24,8 @@
 
 /**
  * Loads one native ad for the network named by adtype and shows its headline and call to action
- * in that network's container. Any other adtype loads none.
+ * in that network's container. If a "facebook" load fails, one AdMob ad is requested for adView
+ * instead. Any other adtype loads none.
  */
 public class Common_nativeads {
 
@@ -40,10 +41,11 @@
                 public void onMediaDownloaded(Ad ad) {
                 }
 
-                // A failed load does nothing, so the container keeps whatever children it already
-                // had.
+                // A failed load falls back to one AdMob ad in adView. nativeAdLayout keeps whatever
+                // children it already had.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadAdmob(activity, adView);
                 }
 
                 @Override
@@ -60,17 +62,23 @@
                 }
             }).build());
         } else if (adtype.equals("admob")) {
-            // The unit id comes from the static Firststart.gnative, so the placementId argument
-            // has no effect on this path.
-            AdLoader adLoader = new AdLoader.Builder(activity, Firststart.gnative)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            inflateAd(activity, adView, unifiedNativeAd.getHeadline(), unifiedNativeAd.getCallToAction());
-                        }
-                    }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadAdmob(activity, adView);
         }
+    }
+
+    /**
+     * Requests one AdMob native ad and shows it in adView. The unit id comes from the static
+     * Firststart.gnative, so the placementId argument of loadnative has no effect on this path.
+     */
+    private void loadAdmob(final Activity activity, final LinearLayout adView) {
+        AdLoader adLoader = new AdLoader.Builder(activity, Firststart.gnative)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        inflateAd(activity, adView, unifiedNativeAd.getHeadline(), unifiedNativeAd.getCallToAction());
+                    }
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
